If the bundled comment_blacklist asset is saved with a UTF-8 byte order mark, which many editors add, the first entry of the file never matches anything. A leading "#" header line is also taken as a blacklist word instead of being skipped. The filter should read such a file exactly as it reads one without the mark, so no blacklist entry silently stops working.

The constructor reads the asset through an InputStreamReader with StandardCharsets.UTF_8 and a BufferedReader, then trims each line. It skips empty lines and lines starting with "#", and hands the rest to BlacklistMatcher. Java's UTF-8 decoder does not drop a byte order mark. When the file begins with the bytes EF BB BF, the first line returned by readLine starts with the character U+FEFF. String.trim only removes characters up to and including the space character, and U+FEFF is far above that, so the mark survives trimming. Two things then go wrong. The first real word goes into the trie with U+FEFF in front of it, so the walk in check can never reach its terminal node from ordinary text. And a first line such as a "#" header no longer starts with "#", so it is stored as a word instead of being skipped.

Take an asset whose first line is the BOM followed by "bad", and the comment "bad". Today the stored word is U+FEFF then "bad". The normalised comment starts at 'b', which is not a child of the root along that word's path. The scan finds nothing, and the result is ALLOW, or MASK if mask happens to change the text. With the fix, the first line becomes "bad" before trimming, the trie holds "bad", and check returns BLOCK with the hit "bad". In the second case the first line is the BOM followed by "# blacklist v2". Today that whole line goes into the word list. With the fix it starts with "#" after stripping and is dropped like every other comment line.

I strip the mark only from the first line the reader returns, because a byte order mark only has meaning at the very start of a stream. A U+FEFF in the middle of the file is an ordinary zero-width character, and removing it there would quietly change what the file says. I do the stripping in a small private helper called before the existing trim. That keeps the trim-then-skip logic and its comment exactly as they are. Another option is to normalise every word with BlacklistMatcher.normalize, but that changes how all entries are stored and depends on behaviour I would first have to check in BlacklistMatcher. Wrapping the stream in a BOM-aware reader would need more machinery than one character check.

Edge cases: a first line that is only the mark becomes empty and is skipped by the existing isEmpty test. A file without a mark reads exactly as before, because the helper returns the line untouched unless its first character is U+FEFF. An empty file never enters the loop. The fallback to an empty BlacklistMatcher on any exception is unchanged, and check needs no change, because the fix lives entirely in how the word list is built.

A test should load an asset starting with the mark followed by "bad" and assert that check("bad") gives BLOCK with a single hit. A second case should give the mark followed by a "#" line and a word, and assert that the comment text does not produce a hit. A control case without the mark should confirm that results are identical.

@@ -58,7 +58,14 @@
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(is, StandardCharsets.UTF_8));
                 String line;
+                boolean firstLine = true;
                 while ((line = reader.readLine()) != null) {
+                    // A UTF-8 byte order mark can only appear at the start of the stream, so it is
+                    // stripped from the first line alone; trim would otherwise keep it.
+                    if (firstLine) {
+                        line = stripByteOrderMark(line);
+                        firstLine = false;
+                    }
                     line = line.trim();
                     // Lines are trimmed first, so an indented # line is also skipped; for example
                     // "  #x " is dropped and " bad " adds "bad".
@@ -72,6 +79,18 @@
             // Fall back to an empty blacklist if the asset cannot be read.
             matcher.set(new BlacklistMatcher(new ArrayList<>()));
         }
+    }
+
+    /**
+     * Drops a leading byte order mark. InputStreamReader keeps U+FEFF as an ordinary character
+     * and String.trim does not remove it, so without this the first entry of a blacklist saved
+     * with a BOM never matches, and a leading # line is kept as a word.
+     */
+    private static String stripByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
     }
 
     /**
